The car verification screen accepts any non-empty text as the VIN. A 16-character entry, a letter O typed instead of a zero, stray spaces or lower-case letters all enable the submit button and go to the gateway, and the user only gets a generic business error back. VINs have a fixed, well-known shape: 17 characters, digits and upper-case letters only, never I, O or Q. The screen should point out a malformed VIN on the field and in the submit dialog, and send it normalised, in upper case without spaces. Submit should stay disabled until it is well formed.

Today both text watchers in initViews run the same block of code. Each reads the engine number and the VIN, trims them, and enables tv_submit when neither is empty according to StringUtils.isEmptyOrNull. When the submit view is clicked, onClick trims both values again, shows a dialog with code 2 for whichever one is empty, and otherwise passes the trimmed strings straight to verifyCar, which puts them into the InfoPost. Nothing looks at what the VIN contains. The only guard is emptiness, so every mistake a user can make in a 17-character identifier reaches the server.

That is a real gap for this screen in particular. The whole job of the activity is to collect two identifiers and check them against the gateway. The VIN is the one whose format is fixed and easy to test on the device: exactly 17 characters, digits and letters, with I, O and Q never used because they are too easy to confuse with 1 and 0. When a user mistypes, the current flow spends a round trip and then shows postInfo.getErrorMSG() in the case-1 dialog. That dialog offers manual verification as the way out, which is a poor result for a simple typo.

I want three things. First, the VIN is normalised before anything looks at it: all whitespace removed and letters upper-cased. Second, submit is enabled only when the engine number is non-empty and the normalised VIN is well formed. Third, the user is told what is wrong. An invalid character is reported as soon as it is typed. A wrong length is reported once the user leaves the field, because flagging "16 characters" on every keystroke while someone is still typing would be noise.

I use one private helper, readVin, for the normalisation. It takes the field text, removes every whitespace character with replaceAll("\\s", "") and calls toUpperCase(Locale.US). The locale is fixed so that a device locale with special casing rules cannot turn an ASCII i into something else. I also append InputFilter.AllCaps to the VIN field, so letters appear in upper case as they are typed or pasted. I copy the existing filters first and add AllCaps at the end, because setFilters replaces the whole array and any maxLength from the layout would otherwise be lost. readVin still upper-cases on its own, so the sent value does not depend on the filter. Both onClick and the submit-state check go through readVin, which means verifyCar now receives the normalised VIN and no longer the merely trimmed one. That difference reaches the server, and it is intended. I leave the engine number alone apart from the existing trim, because I cannot assume it is case-insensitive wherever it is checked.

The checking itself lives in checkVin(vin, checkLength). It returns the message for the first problem found, or null when the VIN is fine. It walks the characters and reports I, O or Q with a hint that they are probably 1 or 0. Any other character outside 0–9 and A–Z gets a plain "digits and letters only" message. Last, and only when checkLength is true, it compares the length with VIN_LENGTH, which is 17. Returning the message instead of a boolean lets the field error and the submit dialog share the same wording. The flag lets one routine serve both the while-typing check and the complete check.

The two watchers duplicate each other today, so I replace both bodies with a call to one shared method, updateSubmitState. It keeps the original point that both fields are read and not just s, since the button depends on both. The method calls checkVin with the length check switched on only when the VIN field does not have focus and is non-empty. It puts the result on the field with setError, where null clears it. It enables submit only when the trimmed engine number is non-empty and the full check on the VIN returns null. The VIN field also gets a focus listener that simply calls updateSubmitState. When the user leaves the field, hasFocus() is false and the length error appears. When the user comes back, the check drops to characters only and the length error goes away. When the user edits the engine number while the VIN field is unfocused, the length error stays, because the length is still checked in that state. It does not flicker away. I set or clear the error explicitly on every change and do not lean on any automatic clearing by the widget.

The empty case needs care. With the length check on, an empty VIN would produce "应为17位，当前为0位" on the field before the user has typed anything. Requiring a non-empty VIN before checking length avoids that. The submit button still stays disabled for an empty VIN, because the enabling condition runs the full check, and that fails for length 0.

In onClick the existing order stays: the engine-number dialog first, then the empty-VIN dialog, both with the same texts and code 2. After them comes a new check that runs checkVin with the length and shows its message through createDialog with code 2 before returning. The button should already be disabled for a bad VIN, but onClick already checks the fields again in spite of the watchers, and this keeps that habit. The result is a precise message in place of a gateway error. The comment about trimming has to change, because the VIN now loses interior whitespace too. The header comment, which states the watchers' "both non-empty" rule, also has to be rewritten.

I considered using InputFilter.LengthFilter(17) on the field to make overlong input impossible. I dropped it. Pasting a VIN with spaces would truncate the real characters, because the filter counts the spaces as well. An explicit length message after whitespace removal treats that input correctly.

I also considered validating the check digit in position 9. Not every VIN scheme a user might enter is sure to follow the same check-digit rule. Rejecting a real car on the client would be worse than letting the server decide. Length and alphabet are universal, so I stop there.

Here are two examples. Engine number "4G15" with VIN "lsvab12c3de45678" is 16 characters. Today the button enables and the request goes out with that lower-case value. Afterwards, readVin gives "LSVAB12C3DE45678". The button stays disabled, and leaving the field shows "车架号应为17位，当前为16位". If the button is somehow pressed, onClick shows the same text in a dialog and verifyCar is not called.

For the second example, take "LSVAB12C3DEO56789", where an O was typed instead of a zero. Today it is sent as is. Now the field shows the I/O/Q hint as soon as the O is typed and submit stays disabled. A VIN pasted as "lsvab 12c3d e056789" is normalised to "LSVAB12C3DE056789", passes, and is sent without the spaces.

New imports are android.text.InputFilter and java.util.Locale. Everything else I call is already in use here or in the platform. The InfoPost fields, the request URL, the intent extras and the response handling stay as they are. So do the screens that open this activity with CarId and CarNum: nothing they pass changes meaning.

Tests should pin down several things. Any I, O or Q is rejected in any position, including lower-case input through the upper-casing. Punctuation and non-ASCII characters are rejected. 16 and 18 characters fail with the right counts in the message, and exactly 17 valid characters pass. Internal whitespace is stripped before the length is counted. An empty VIN disables submit without showing an error. verifyCar receives the normalised string.

@@ -1,9 +1,12 @@
 /*
  * Shows a car's plate number one character per cell and collects an engine number and a VIN to
  * verify the car through the gateway. initViews reads the CarId, CarNum and activity extras;
- * CarNum must be non-null because its length drives the cell loop. Two text watchers apply one
- * rule: submit is enabled only when both trimmed fields are non-empty. When onClick receives the
- * submit view, it checks the fields again and calls verifyCar. The response leads to a success
+ * CarNum must be non-null because its length drives the cell loop. Two text watchers share one
+ * rule: submit is enabled only when the trimmed engine number is non-empty and the VIN, with all
+ * whitespace removed and letters upper-cased, is a well-formed 17-character VIN. Invalid VIN
+ * characters are flagged on the field while typing, a wrong length once the field loses focus.
+ * When onClick receives the submit view, it checks the fields again, names any VIN problem in a
+ * dialog, and calls verifyCar with the normalised VIN. The response leads to a success
  * dialog, to an error dialog that offers manual verification through ArtificialValidationActivity,
  * or to a busy message.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import callback.ResponseCallback;
 import util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 描述:车辆认证页面
  */
@@ -53,6 +59,12 @@
 	 */
 	private String activity;
 	private ApiClient gatewayClient;
+
+	/**
+	 * A VIN always has 17 characters; the letters I, O and Q are never used in one.
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,21 @@
 		et_motornum = (EditText) findViewById(R.id.validation_et_motornum);
 		et_vinum = (EditText) findViewById(R.id.validation_et_vinum);
 		tv_submit = (TextView) findViewById(R.id.validation_submit);
+		// Letters in a VIN are always upper case, so typed or pasted letters are converted at
+		// once; any filters set in the layout are kept.
+		InputFilter[] layoutFilters = et_vinum.getFilters();
+		InputFilter[] vinFilters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, vinFilters, 0, layoutFilters.length);
+		vinFilters[layoutFilters.length] = new InputFilter.AllCaps();
+		et_vinum.setFilters(vinFilters);
+		// Leaving the VIN field turns on the length check, coming back turns it off again.
+		et_vinum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateSubmitState();
+			}
+		});
 		et_motornum.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -108,15 +135,7 @@
 			public void afterTextChanged(Editable s) {
 				// Reads both fields rather than just s, because whether submit is enabled depends
 				// on both.
-				String viNum = et_vinum.getText().toString().trim();
-				String motorNum = et_motornum.getText().toString().trim();
-				if (StringUtils.isEmptyOrNull(viNum)
-						|| StringUtils.isEmptyOrNull(motorNum)) {
-					tv_submit.setEnabled(false);
-				} else {
-					tv_submit.setEnabled(true);
-
-				}
+				updateSubmitState();
 
 			}
 		});
@@ -138,18 +157,55 @@
 			public void afterTextChanged(Editable s) {
 				// This watcher mirrors the engine-number watcher, so an edit to either field
 				// checks both again.
-				String viNum = et_vinum.getText().toString().trim();
-				String motorNum = et_motornum.getText().toString().trim();
-				if (StringUtils.isEmptyOrNull(viNum)
-						|| StringUtils.isEmptyOrNull(motorNum)) {
-					tv_submit.setEnabled(false);
-				} else {
-					tv_submit.setEnabled(true);
-
-				}
+				updateSubmitState();
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the VIN field with all whitespace removed and in upper case, which is how it is
+	 * checked and sent.
+	 */
+	private String readVin() {
+		return et_vinum.getText().toString().replaceAll("\\s", "")
+				.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message for the first problem found in the VIN, or null when it is well formed.
+	 * The length is only checked when checkLength is true, so that typing is not interrupted.
+	 */
+	private String checkVin(String vin, boolean checkLength) {
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0) {
+				return "车架号中不会出现字母I、O、Q，请检查是否为数字1、0";
+			}
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z';
+			if (!digit && !letter) {
+				return "车架号只能包含数字和字母";
+			}
+		}
+		if (checkLength && vin.length() != VIN_LENGTH) {
+			return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables submit only when the engine number is filled in and the VIN is well formed, and
+	 * shows the VIN problem on the field: characters always, the length only while the field does
+	 * not have focus and is not empty.
+	 */
+	private void updateSubmitState() {
+		String viNum = readVin();
+		String motorNum = et_motornum.getText().toString().trim();
+		et_vinum.setError(checkVin(viNum,
+				!et_vinum.hasFocus() && viNum.length() > 0));
+		tv_submit.setEnabled(!StringUtils.isEmptyOrNull(motorNum)
+				&& checkVin(viNum, true) == null);
 	}
 
 	private void verifyCar(String motorNum, String viNum) {
@@ -275,8 +331,9 @@
 			// Checks each field separately so the dialog says which one is missing.
 			hideKeyboard();
 			String motorNum = et_motornum.getText().toString().trim();
-			String viNum = et_vinum.getText().toString().trim();
-			// The values are trimmed first, so input made only of spaces counts as empty.
+			String viNum = readVin();
+			// The engine number is trimmed and the VIN loses all whitespace first, so input made
+			// only of spaces counts as empty.
 			if ("".equals(motorNum)) {
 				createDialog("请输入您需要验证车辆的发动机号", 2);
 				return;
@@ -285,6 +342,12 @@
 				createDialog("请输入您需要验证车辆的车架号", 2);
 				return;
 			}
+			// Names the exact problem with the VIN, including a wrong length.
+			String vinError = checkVin(viNum, true);
+			if (vinError != null) {
+				createDialog(vinError, 2);
+				return;
+			}
 			verifyCar(motorNum, viNum);
 
 			break;
